When an assumption fails, its formatted message can silently leave out a value the caller supplied. An argument that has no "%s" left for it in the format string is dropped, so a slip in the wording loses the detail that was passed to explain the failure. These checks guard internal state, and the message is often the only evidence of what went wrong. Every supplied argument should appear in the failure message of both the null and the state checks. Messages whose placeholders already cover their arguments must read exactly as they do today, and passing checks should do no message work.

The formatted checks come in two families, notNull and that, each taking a format string with one, two or three arguments. They hand everything straight to checkNull or checkState. The comments there give the substitution rules: only "%s" is a placeholder, placeholders are filled in order with String.valueOf, and an argument with no placeholder left for it is dropped from the message. That last rule is the one I want to change.

Dropping an argument is harmless to the check itself, because the right exception type is still thrown. What suffers is the diagnosis. Someone who writes a two-argument call but only one "%s" has plainly decided that both values matter, and the one that disappears may be the one that explains the failure. Nothing signals the mismatch, since the message still reads as a complete sentence.

Take that(false, "Unexpected state for %s.", "reader", 7). Under the present rules "reader" fills the only placeholder and 7 has nowhere to go, so the message is "Unexpected state for reader." With the new behaviour it becomes "Unexpected state for reader. [7]". The sentence the author wrote stays intact, and the extra value sits after it in brackets, where it is clearly an addition.

A second input shows the other extreme. notNull(null, "Missing entry", "key", 3) has no placeholder at all. Today both arguments vanish and the message is just "Missing entry". Afterwards it reads "Missing entry [key, 3]", with the values in the order they were passed and separated by a comma.

The simplest way to get there is to adjust the format string and leave the substitution alone. If a format has fewer "%s" than there are arguments, I append a bracketed group holding exactly the missing number of placeholders, then call the same check with the same arguments. Because placeholders are filled in order, the author's own ones take the first arguments and the appended ones take the rest. No second formatter appears here, and a null argument still prints as "null", since the existing substitution keeps doing that work.

I considered rendering the whole message here and passing it on as finished text. That would duplicate the substitution rules, and the two versions could drift apart. It would also mean sending rendered text through another formatting step in the null case, which I would rather not have to reason about. Throwing a complaint about a bad format string is worse still, because it would replace the failure the caller needs to see with one about wording.

Cost matters, because these checks are meant to sit in ordinary implementation code and nearly always pass. The comment on the one-argument null check promises that the message and its argument array are built only when the check fails. Counting placeholders on every call would undermine that in spirit. So the helper, coverArguments, takes the outcome of the check as its first parameter and returns the format untouched when the assumption holds. On the passing path that leaves one extra static call and a boolean test, with no scan and no allocation beyond whatever the call already does.

Putting that decision in the helper also keeps the six public methods uniform. Each one still makes a single call to checkNull or checkState, and that call still decides whether to throw. The alternative is an if block in every method, which would repeat the condition six times and make the null checks look as though they had two ways of returning. I prefer one expression that differs only in the condition and the argument count.

The counting has to agree with the formatter about what a placeholder is. Since only "%s" counts, a plain indexOf search that moves past each match is enough. Something like "%d" is ordinary text and does not use up an argument, so notNull(null, "Bad index %d", 4) goes from "Bad index %d" to "Bad index %d [4]". That happens to help with a very likely mistake, as anyone used to String.format may reach for "%d" and currently gets no number at all.

The opposite mismatch, more placeholders than arguments, needs no treatment. The number missing is then negative, the format goes through as it stands, and the result is whatever it is today. An exact match gives zero and is equally untouched, which is what keeps well-formed messages the same character for character. A null format string is also handed on as it is, so the check deals with it as before and my counting never adds a failure of its own.

There is a small trap in appending to arbitrary text. A format ending in a bare percent sign could form a new placeholder if the added text began with an s. The group starts with a space and an opening bracket, so "Load above 90%" with one argument of 95 becomes "Load above 90% [95]". One point I still have to check is an argument whose own text contains "%s": the result is right as long as the formatter scans only the format string and not the values it has already inserted, which is probably how it works.

The visible effect on callers is confined to message text on failing checks with surplus arguments. Signatures, exception types and the value returned by the null checks do not change, so existing calls compile and behave as they do now. Code or tests that compare such a message in full would notice the bracketed part, and that is the purpose of the change. I expect few if any do, but a search for exact comparisons is worthwhile.

The documentation has to move with the behaviour. The comment saying that an argument is dropped becomes false, and the parameter descriptions, which all say only "parameters to the format string", never tell a caller which placeholder an argument belongs to. I want each one to name its placeholder and say what happens when there is none, with the general rule stated once in the class description. The default-message check for plain booleans passes a fixed text with no arguments and has no part in this.

Tests should pin both families at all three arities. For each, one case with matching placeholders asserts the exact message, and one case with too few asserts the bracketed tail and its order. Beyond that I would cover a format with no placeholder, one with "%d", one with more placeholders than arguments, a null surplus argument that should show as "null", and a trailing percent sign. A passing check with a mismatched format should return normally, and for notNull it should give back the same reference.

@@ -3,6 +3,11 @@
 /**
  * Static methods for use with implementation assumptions. These methods should be used to verify
  * expected behaviors within implementations, rather than validating input.
+ * <p>
+ * Where a method takes a format string, each "%s" in it is replaced by the next argument. Arguments
+ * that have no "%s" of their own are not lost: they follow the message, in order, inside square
+ * brackets. For example, the format "Unexpected state for %s." with the arguments "reader" and 7
+ * gives "Unexpected state for reader. [7]".
  * 
  */
 public final class Assume extends ContractConditions {
@@ -32,52 +37,53 @@
      * @param format
      *            a format string for the exception message.
      * @param arg1
-     *            parameters to the format string.
+     *            value for the first "%s", added after the message if there is none.
      * @return the value referred to by value.
      * @throws NullPointerException
      *             if value is null.
      */
     public static <T> T notNull(T value, String format, Object arg1) throws NullPointerException {
         // Only "%s" is a placeholder, filled in order with String.valueOf of each argument, so a
-        // null argument prints "null". The message and its argument array are built only when the
-        // check fails.
-        return checkNull(value, format, arg1);
-    }
-
-    /**
-     * Ensures that the passed value is not null.
-     * 
-     * @param value
-     *            the value that we are asserting is not null.
-     * @param format
-     *            a format string for the exception message.
-     * @param arg1
-     *            parameters to the format string.
-     * @param arg2
-     *            parameters to the format string.
+        // null argument prints "null". An argument without a placeholder is added after the
+        // message in brackets. The message and its argument array are built only when the check
+        // fails.
+        return checkNull(value, coverArguments(value != null, format, 1), arg1);
+    }
+
+    /**
+     * Ensures that the passed value is not null.
+     * 
+     * @param value
+     *            the value that we are asserting is not null.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            value for the first "%s", added after the message if there is none.
+     * @param arg2
+     *            value for the second "%s", added after the message if there is none.
      * @return the value referred to by value.
      * @throws NullPointerException
      *             if value is null.
      */
     public static <T> T notNull(T value, String format, Object arg1, Object arg2) throws NullPointerException {
         // arg1 and arg2 fill the first two "%s" in order. An argument with no placeholder left for
-        // it is dropped from the message.
-        return checkNull(value, format, arg1, arg2);
-    }
-
-    /**
-     * Ensures that the passed value is not null.
-     * 
-     * @param value
-     *            the value that we are asserting is not null.
-     * @param format
-     *            a format string for the exception message.
-     * @param arg1
-     *            parameters to the format string.
-     * @param arg2
-     *            parameters to the format string.
+        // it is added after the message in brackets.
+        return checkNull(value, coverArguments(value != null, format, 2), arg1, arg2);
+    }
+
+    /**
+     * Ensures that the passed value is not null.
+     * 
+     * @param value
+     *            the value that we are asserting is not null.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            value for the first "%s", added after the message if there is none.
+     * @param arg2
+     *            value for the second "%s", added after the message if there is none.
      * @param arg3
-     *            parameters to the format string.
+     *            value for the third "%s", added after the message if there is none.
      * @return the value referred to by value.
      * @throws NullPointerException
      *             if value is null.
@@ -85,7 +91,7 @@
     public static <T> T notNull(T value, String format, Object arg1, Object arg2, Object arg3)
             throws NullPointerException {
         // Same substitution rules as the two-argument form, with up to three placeholders.
-        return checkNull(value, format, arg1, arg2, arg3);
+        return checkNull(value, coverArguments(value != null, format, 3), arg1, arg2, arg3);
     }
 
     /**
@@ -125,55 +131,57 @@
      * @param format
      *            a format string for the exception message.
      * @param arg1
-     *            parameters to the format string.
+     *            value for the first "%s", added after the message if there is none.
      * @throws IllegalStateException
      *             if value is false.
      */
     public static void that(boolean value, String format, Object arg1) throws IllegalStateException {
         // Failure is an IllegalStateException whose message is built from format and arg1 only
         // when value is false.
-        checkState(value, format, arg1);
-    }
-
-    /**
-     * Ensures that the passed boolean value is true.
-     * 
-     * @param value
-     *            the value that we are asserting is true.
-     * @param format
-     *            a format string for the exception message.
-     * @param arg1
-     *            parameters to the format string.
-     * @param arg2
-     *            parameters to the format string.
+        checkState(value, coverArguments(value, format, 1), arg1);
+    }
+
+    /**
+     * Ensures that the passed boolean value is true.
+     * 
+     * @param value
+     *            the value that we are asserting is true.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            value for the first "%s", added after the message if there is none.
+     * @param arg2
+     *            value for the second "%s", added after the message if there is none.
      * @throws IllegalStateException
      *             if value is false.
      */
     public static void that(boolean value, String format, Object arg1, Object arg2) throws IllegalStateException {
-        // arg1 and arg2 fill the "%s" placeholders in order.
-        checkState(value, format, arg1, arg2);
-    }
-
-    /**
-     * Ensures that the passed boolean value is true.
-     * 
-     * @param value
-     *            the value that we are asserting is true.
-     * @param format
-     *            a format string for the exception message.
-     * @param arg1
-     *            parameters to the format string.
-     * @param arg2
-     *            parameters to the format string.
+        // arg1 and arg2 fill the "%s" placeholders in order. Any left over follow the message in
+        // brackets.
+        checkState(value, coverArguments(value, format, 2), arg1, arg2);
+    }
+
+    /**
+     * Ensures that the passed boolean value is true.
+     * 
+     * @param value
+     *            the value that we are asserting is true.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            value for the first "%s", added after the message if there is none.
+     * @param arg2
+     *            value for the second "%s", added after the message if there is none.
      * @param arg3
-     *            parameters to the format string.
+     *            value for the third "%s", added after the message if there is none.
      * @throws IllegalStateException
      *             if value is false.
      */
     public static void that(boolean value, String format, Object arg1, Object arg2, Object arg3)
             throws IllegalStateException {
-        // arg1 to arg3 fill the "%s" placeholders in order.
-        checkState(value, format, arg1, arg2, arg3);
+        // arg1 to arg3 fill the "%s" placeholders in order. Any left over follow the message in
+        // brackets.
+        checkState(value, coverArguments(value, format, 3), arg1, arg2, arg3);
     }
 
     /**
@@ -189,4 +197,57 @@
         that(value, "Assumption about execution state not met.");
     }
 
+    /**
+     * The only text that is replaced by an argument in a format string.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Makes sure that a format string has a placeholder for each of its arguments, so that no
+     * argument is missing from the message of a failed assumption.
+     * 
+     * @param met
+     *            whether the assumption holds, in which case no message is needed.
+     * @param format
+     *            the format string as passed by the caller.
+     * @param argumentCount
+     *            the number of arguments that go with the format string.
+     * @return format itself if the assumption holds or all arguments are covered, otherwise format
+     *         followed by the missing placeholders in square brackets.
+     */
+    private static String coverArguments(boolean met, String format, int argumentCount) {
+        // Assumptions normally hold, so the format is only looked at on failure. A null format is
+        // left for the check itself to deal with.
+        if (met || format == null) {
+            return format;
+        }
+        int missing = argumentCount - placeholdersIn(format);
+        if (missing <= 0) {
+            return format;
+        }
+        StringBuilder covered = new StringBuilder(format);
+        covered.append(" [").append(PLACEHOLDER);
+        for (int i = 1; i < missing; i++) {
+            covered.append(", ").append(PLACEHOLDER);
+        }
+        return covered.append(']').toString();
+    }
+
+    /**
+     * Counts the placeholders in a format string.
+     * 
+     * @param format
+     *            the format string, not null.
+     * @return the number of arguments that the format string has room for.
+     */
+    private static int placeholdersIn(String format) {
+        int count = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
